Several toolbar names lead to the same icon, for example btnRight and actionButton. When two parts of a screen each set a click listener through a different name, the second silently replaces the first and one reaction to the tap is lost. Screens should be able to attach more than one click listener to a toolbar icon and have all of them run, while existing listener code keeps working as it does.

The constructor gives btnRight and actionButton the same parameter, imgClear, so both names reach one ImageView. A View keeps a single click listener, and setOnClickListener overwrites it. The header comment says that screens use the fields directly, so nothing at this level can notice that two names meet in one view. Somebody who writes a handler for btnRight and another for actionButton gets no compile error and no warning, only a tap that does half of what was meant.

Take listener A set through btnRight.setOnClickListener and then listener B set through actionButton.setOnClickListener. Today a tap on the icon runs B alone. With addClickListener(btnRight, A) followed by addClickListener(actionButton, B), both calls find the same list, because the map is keyed by the view object and not by the field name. A tap then runs A and after it B, each receiving the clicked view. An icon that gets only one added listener behaves just as it would with a direct call.

I considered giving each alias its own view, but the aliases exist so that different names reach one icon, and screens probably rely on that. Intercepting setOnClickListener would need a special ImageView type in the layout and would alter what present callers get. A separate method on the binding is opt-in: the fields, the constructor signature and setToolbarItem stay as they are, so ToolbarBindingBindingImpl and the activity bindings that take this type still compile. The method is concrete, so the subclass has nothing to implement.

The awkward part is mixing both styles on one icon. A View offers no public way to read its current listener, so one set directly beforehand cannot be carried over and is replaced. A later direct call likewise replaces the combined one. I install the combined listener on every add, not just the first time; otherwise an add that follows a direct call would be stored and never run. The cost is that such an add also brings back the listeners added earlier, which seems right since nobody removed them. The method comment spells out that rule. The list is a CopyOnWriteArrayList so that a listener may add another during a tap without breaking the loop; the newcomer first runs on the next tap. Adding the same listener twice makes it run twice. A null view fails at once, as a direct call on a null field would, and a null listener is not supported.

The header comment claims that nothing here reads or writes the views, which stops being true, so it has to name the exception. A test should add A through btnRight and B through actionButton, call performClick once and expect A then B, one time each. It should also add to an icon, call setOnClickListener on it directly and check that only the direct listener runs, then add once more and check that the added ones are back in order. Finally, a listener on sortButton should stay silent when imgClear is tapped, provided the two are distinct views.

@@ -2,7 +2,8 @@
  * Stores the views of a toolbar layout for data binding. A subclass finds the views and hands them
  * to the constructor, and each one lands in a final public field; four of them are also stored
  * under extra alias names. setToolbarItem is how a screen passes in the SettingsState whose flags
- * and title the subclass turns into visibility and text. Nothing here reads or writes the views.
+ * and title the subclass turns into visibility and text. addClickListener lets several listeners
+ * share one view; apart from that, nothing here reads or writes the views.
  * Screens use the fields directly, so the assignments made once at construction decide which view
  * every name reaches.
  */
@@ -104,6 +105,36 @@
         this.btnRight = imgClear;
         this.actionButton = imgClear;
     }
+
+    // Listeners added through addClickListener, keyed by the view object itself so that all names
+    // of one view share a list.
+    private final java.util.Map<View, java.util.List<View.OnClickListener>> clickListeners =
+            new java.util.IdentityHashMap<>();
+
+    /**
+     * Adds a click listener to a toolbar view and keeps those added before, also when they were
+     * added through another name of the same view. They run in the order they were added. A
+     * listener set directly with setOnClickListener is not kept: it is replaced here, and setting
+     * one afterwards replaces the added ones until the next call of this method.
+     */
+    public void addClickListener(View view, View.OnClickListener listener) {
+        java.util.List<View.OnClickListener> known = clickListeners.get(view);
+        if (known == null) {
+            known = new java.util.concurrent.CopyOnWriteArrayList<>();
+            clickListeners.put(view, known);
+        }
+        known.add(listener);
+        final java.util.List<View.OnClickListener> listeners = known;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                for (View.OnClickListener each : listeners) {
+                    each.onClick(clicked);
+                }
+            }
+        });
+    }
+
     /**
      * Subclasses bind the SettingsState to the toolbar views.
      */
